SchemaIndex merges the properties of two contexts, but it has no direct way to ask what one known property ends up as. Today a caller has to run accept() with a holder and a formatter and sift through every entry, or decode the packed indices by hand and repeat the merge rules.

Let callers ask the merged view for the values of a single property. They should get nothing for an absent property, only the later value for a non-repeated one, and every value in position order for a repeated one. Existing iteration, dispatch and key layout must stay as they are.

The merged view already knows the answer to a simple question, namely which value or values a given property has once the second context is laid over the first. It just offers no way to ask. The class turns an entry into a value inside accept(), and that method needs a MultiTypeHolder and a ContextFormatter and walks all entries. Code that cares about one property has to set up both and ignore most of what it is sent.

The alternative open to a caller is to read the public indices array. That means knowing that the low five bits hold a combined position, that bit i+4 marks a later position i, and that positions past the first context's size belong to the second. Those rules belong to this class, and a second copy of them elsewhere would be easy to get wrong.

Most of the parts for a lookup exist already but are locked inside other code. The constructor has a search that finds an equal entry among those collected so far, written as a while loop with a break on either outcome. accept() has the arithmetic that maps a position to the owning context and reads its value. I want the lookup to use the same search and the same arithmetic, so I pull each into a small private method, findEntry() and valueAt(), and let the original places call them too.

For the search, the constructor passes its running count as the limit, since the final count is not assigned until the loop is over. The method reads this.indices, which the loop is filling at that moment, just as the inline search does. The result is the same: the first matching entry, or -1. The constructor still searches only when the property adds no new mask bits, so the cheap rejection stays in front of the comparison loop.

That rejection is useful to the lookup as well. If the property's bitMask has a bit that no merged property has, no equal entry can exist and the answer is empty straight away. The accumulated value is a local called seen, which is lost when construction ends, so I keep it in a private field, mask, assigned next to count. The size failure branch needs no assignment, because it ends in a throw just as it does for count.

The shape of the result deserves some thought. One option is a single-value getter that returns null when nothing is found, plus a separate one for repeated properties. That makes the caller pick the right method from the property's repeated flag and leaves open what the wrong choice should do. A list covers all three cases with one contract: empty, one element, or several. I call the method valuesOf(). It builds a fresh ArrayList each time, so the caller owns the result and the empty case behaves like the others.

I could hand out an EntryValueSupplier for repeated properties, as accept() does. It suits a dispatch that consumes values once, but a lookup result is more convenient when it can be measured and read again. accept() keeps passing the supplier to dispatchAll() unchanged, so the way repeated values reach the holder is not touched.

Decoding the marks is the one new piece of logic. Shifting the key right by five drops the position bits, and mark bit i+4 then sits at bit i-1, so the number of trailing zeros plus one gives the position back. Clearing the lowest set bit each round yields the positions in ascending order, which is the order in which the contexts follow each other. The shift has to be unsigned: if a mark sits in the top bit of the int, a signed shift would smear copies of it downwards and invent positions that were never matched.

Take a first context of size 3 holding a non-repeated A, another property B and a repeated T, and a second of size 3 holding A, C and T. The combined positions run from 0 to 5, and the entries come out as 3, 1, 514 and 4. Today the route to T through accept() dispatches all four entries, one of which is wanted. With the lookup, 514 & 31 gives position 2, which is index 2 of the first context. Then 514 >>> 5 is 16, which has four trailing zeros, so the next position is 5, or index 2 of the second context. The list holds those two values in that order.

Asking the same view for A finds the key 3. There are no marks, so the loop does not run, and position 3 is index 0 of the second context. The caller gets one value, the later one, which is what accept() dispatches for A as well. A property that neither context holds gives an empty list, either at once because its mask bits are new or after the search compares it with all four entries and finds no match.

Values go through property.type.cast() on their way into the list, as single values do in accept(). A value of the wrong type therefore fails at the lookup and not somewhere later in the caller. The property used for the cast is the one passed in, which equals the stored one by the time a value is read.

The public fields and the key layout must not move. The set iterator casts the source of an EntrySetView back to SchemaIndex, so it probably reads indices and count directly, and EntryValueSupplier probably decodes the key it is given. Nothing I do alters what is stored in either field. Two comments need care: the one on getProperty() says it maps positions the way accept() does, while that mapping now lives in valueAt(), and the header should mention the lookup.

A test should build the two contexts above and pin down the values for A, T and an absent property, and check that accept() still dispatches in the same order with the same values. Two more cases are worth having: a repeated property that occurs only once, which must give a single element, and one whose later occurrence sits in the last position of the largest accepted size, because that exercises the highest mark bit. An empty first context is a good check on the position arithmetic, since every position then belongs to the second.

@@ -3,10 +3,13 @@
  * positions as if the second followed the first. Each indices entry keeps a combined position in
  * its low five bits. For a repeated property, bit i+4 marks each later position i that matched it.
  * accept() dispatches each entry, reading single values directly and repeated ones through
- * EntryValueSupplier.
+ * EntryValueSupplier. valuesOf() looks up a single property and returns its merged values,
+ * decoding the marks itself.
  */
 package com.melsavik.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class SchemaIndex extends SchemaBase {
@@ -14,6 +17,8 @@
 	public final RequestContext second;
 	public final int[] indices;
 	public final int count;
+	// Union of the mask bits of all merged properties
+	private final long mask;
 
 	public SchemaIndex(RequestContext first, RequestContext second) {
 		this.first = first;
@@ -30,23 +35,7 @@
 				EventTarget property = this.getProperty(i);
 				long updated = property.bitMask | seen;
 				// An equal entry can only exist if this entry adds no new mask bits
-				int j = -1;
-				if (updated == seen) {
-					j = 0;
-
-					while (true) {
-						if (j >= count) {
-							j = -1;
-							break;
-						}
-
-						if (property.equals(this.getProperty(this.indices[j] & '\u001f'))) {
-							break;
-						}
-
-						++j;
-					}
-				}
+				int j = updated == seen ? this.findEntry(property, count) : -1;
 
 				// A match on a repeated property adds a mark: entry 2 matched at i = 5 becomes 2 |
 				// 1 << 9 = 514, and 514 & 31 still gives 2. A match on a non-repeated property is
@@ -65,6 +54,7 @@
 			}
 
 			this.count = count;
+			this.mask = seen;
 		} else {
 			ExceptionThrower.fail("metadata size too large");
 			throw null;
@@ -76,24 +66,37 @@
 		return this.count;
 	}
 
+	/**
+	 * Returns the merged values of one property in a new list: none if it is absent, only the
+	 * later one if it is not repeated, and otherwise all of them in position order.
+	 */
+	public final List<Object> valuesOf(EventTarget property) {
+		List<Object> values = new ArrayList<>();
+		if ((property.bitMask | this.mask) != this.mask) {
+			return values;
+		}
+
+		int entry = this.findEntry(property, this.count);
+		if (entry != -1) {
+			int key = this.indices[entry];
+			values.add(property.type.cast(this.valueAt(key & '\u001f')));
+			// Without the five position bits, the mark for position i is bit i-1
+			for (int marks = key >>> 5; marks != 0; marks &= marks - 1) {
+				int position = Integer.numberOfTrailingZeros(marks) + 1;
+				values.add(property.type.cast(this.valueAt(position)));
+			}
+		}
+
+		return values;
+	}
+
 	@Override
 	public final void accept(MultiTypeHolder holder, ContextFormatter formatter) {
 		for (int i = 0; i < this.count; ++i) {
 			int key = this.indices[i];
 			EventTarget property = this.getProperty(key & '\u001f');
 			if (!property.repeated) {
-				RequestContext source = this.first;
-				int index = key;
-				int count = this.first.size();
-				// Positions at or past first.size() belong to second; for example, with first of
-				// size 3, key 4 reads index 1 of second.
-				if (key >= count) {
-					source = this.second;
-					index = key - count;
-				}
-
-				Object prop = source.getValue(index);
-				holder.dispatch(property, property.type.cast(prop), formatter);
+				holder.dispatch(property, property.type.cast(this.valueAt(key)), formatter);
 			} else {
 				holder.dispatchAll(property, new EntryValueSupplier(this, property, key), formatter);
 			}
@@ -107,7 +110,7 @@
 	}
 
 	/**
-	 * Maps a combined position to its owning context the same way accept() does.
+	 * Maps a combined position to its owning context the same way valueAt() does.
 	 */
 	public final EventTarget getProperty(int i) {
 		RequestContext source = this.first;
@@ -119,4 +122,26 @@
 
 		return source.getTarget(i);
 	}
+
+	/**
+	 * Reads the value at a combined position. Positions at or past first.size() belong to second;
+	 * for example, with first of size 3, position 4 reads index 1 of second.
+	 */
+	private Object valueAt(int i) {
+		int count = this.first.size();
+		return i >= count ? this.second.getValue(i - count) : this.first.getValue(i);
+	}
+
+	/**
+	 * Returns the index of the property among the first limit entries, or -1 if it is not there.
+	 */
+	private int findEntry(EventTarget property, int limit) {
+		for (int j = 0; j < limit; ++j) {
+			if (property.equals(this.getProperty(this.indices[j] & '\u001f'))) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
 }
